The shared date and time formatters are single static SimpleDateFormat objects, and the class comment itself warns that each may only be used by one thread at a time. Nothing in the class helps code that runs off the main thread, such as the punch notification service, receivers or backup work, to format or parse safely. Callers have no way to get their own formatter for the same layout except by copying the pattern text. The app needs one thread-safe way to format and parse with every existing layout. The current shared formatters must keep working exactly as they do now.

Today the class holds fifteen static SimpleDateFormat fields. DATE_FORMAT, TIME_FORMAT, ONLYDATE_FORMAT, WEEK_YEAR, FILE_DATE_FORMAT and the rest are each built once from a literal pattern, with the default locale and time zone. The header comment states the limit plainly. SimpleDateFormat keeps mutable state, mainly its internal Calendar and number format, so each field must be used by one thread at a time. The class enforces nothing, and it offers no alternative to a thread that cannot make that promise.

The problem comes from how SimpleDateFormat.format works. It writes the date into the shared Calendar and then reads fields back from it. Suppose two threads call ONLYDATE_FORMAT.format at the same moment, one for 5 March 2024 and one for 28 December 2023. Each call can read the Calendar after the other has overwritten it. The result can be "28032024" or some other mix instead of "05032024". Parsing is worse, because parse also rewrites the Calendar and can throw odd exceptions or return a wrong Date. The app has a notification service that refreshes on an alarm, a broadcast receiver path for breaks, and backup code that names files with FILE_DATE_FORMAT. Those are probably not all confined to one thread, so the warning in the comment is a real hazard and not just theory.

The layouts are also only reachable as formatter objects. The pattern strings themselves, such as "E, MMM dd yyyy" or "ddMMyyyy", exist only inside constructor calls. A caller that wants a private formatter for the same layout has to copy the literal. That copy then drifts silently if the shared layout ever changes. Because ONLYDATE_FORMAT, WEEK_YEAR and MONTH_YEAR_FORMAT produce grouping keys, a drifted copy would produce keys that no longer match.

I want every layout to be published once as a pattern string, with the existing field built from that string. I also want a small set of static helpers that format and parse through a formatter private to the call. The fields keep their names, their SimpleDateFormat type and their exact patterns. Elsewhere in the program, activities pass Constants.DATE_FORMAT, DATE_FORMATS, CALENDAR_DATE_FORMAT and FILE_DATE_FORMAT into AppConstant.formattedDate. Those calls keep compiling and keep producing the same text. The fields are now built as new SimpleDateFormat(PATTERN_DATE) and so on, which is the same constructor with the same string.

The code suggests two other routes, and I am rejecting both. The first is to make the fields themselves thread-safe. I could swap them for a different type or wrap them in ThreadLocal. Either would change the type that callers already pass around and break every formattedDate call, so it is out. The second is to keep one ThreadLocal per layout and hand out per-thread instances. That saves allocations, but ThreadLocal.withInitial needs a newer platform level than the rest of the code seems to assume. Per-thread caches also live as long as pooled worker threads do. Building a fresh SimpleDateFormat per call costs a little, but these formats run a handful of times per screen or per notification refresh, not in tight loops. The simple route is clearly correct, so I take it.

The new helpers are newFormat(pattern), format(pattern, millis), format(pattern, date) and parse(pattern, text). newFormat returns a new SimpleDateFormat(pattern), so it gets the same default locale and time zone the shared fields get. That matters because a private formatter must agree with the shared one character for character. Otherwise keys computed on a background thread would not match keys computed on the main thread. format wraps the millis in a Date and formats with a fresh instance. parse does the same and lets ParseException propagate, just as SimpleDateFormat.parse does. That keeps error handling in callers unchanged in style. Two imports come with this, java.text.ParseException and java.util.Date.

Here is one example. For a moment on 5 March 2024 at 14:07:09 local time, ONLYDATE_FORMAT.format(new Date(m)) gives "05032024" today. With the new lines, format(PATTERN_ONLY_DATE, m) also gives "05032024", and two threads doing this concurrently each get their own correct result. FILE_DATE_FORMAT gives "05_03_2024_14_07_09" for the same moment. format(PATTERN_FILE_DATE, m) gives the identical string, so backup names built either way sort and compare the same.

Here is a second example, for parsing. parse(PATTERN_ONLY_DATE, "05032024") returns midnight local time on 5 March 2024, exactly what ONLYDATE_FORMAT.parse returns today. A string such as "2024-03-05" throws no ParseException in either case; lenient parsing turns it into the same wrong Date in both. Leniency stays at the SimpleDateFormat default in both paths, because newFormat does not touch it.

There are a few edge cases. WEEK_YEAR uses "ww-YYYY", the week-based year, and its comment explains why. PATTERN_WEEK_YEAR carries the same string, so a week that spans New Year still gets one key through either path. The DISP_FILE_DATE_FORMAT comment about "aa" still holds, because the pattern is unchanged, and it stays beside the field it describes. Time zone is read at construction. The shared fields captured the zone when the class loaded, while fresh formatters capture it at call time. If the user changes zones while the app runs, the new helpers follow the new zone. The old fields keep the zone from class load, just as they did before. I accept that difference and keep it out of the fields on purpose, because changing them would alter what current callers see.

The class comment has to change with this, because it now describes half of the picture. It should say that each layout exists as a pattern string and as a shared field. It keeps the one-thread warning for the fields. It should direct code that may run off the main thread to newFormat, format and parse. The per-field comments on ONLYDATE_FORMAT, WEEK_YEAR and MONTH_YEAR_FORMAT remain accurate, since the fields behave as before.

I am not changing SM_DIRECTORY, the URLs, the request codes or the item type constants. They have nothing to do with formatting. No stored format moves either. Every pattern string equals the literal it replaces, so database keys, backup file names and report names are unaffected.

A test should pin several things down. For each pattern constant and a handful of fixed instants, format(PATTERN_X, millis) must equal the matching field's format(new Date(millis)) on a single thread. newFormat must return a distinct instance on every call. parse with PATTERN_ONLY_DATE and PATTERN_MONTH_YEAR must round-trip the output of format. A concurrency test should format two different fixed instants with PATTERN_ONLY_DATE from several threads many times and assert that every result equals its expected string. That test would be flaky against the shared field but must always pass through the helpers.

Later, callers such as the notification service and the backup code can move to the helpers one at a time. Nothing forces them to, since the fields stay exactly as they are.

@@ -1,13 +1,19 @@
 /*
  * Holds shared app-wide values: the database name, intent extra and preference keys, info-screen
- * keys, backup names, date and time formatters, request codes, list item types, contact and legal
- * links, and the storage disclosure text. The SimpleDateFormat fields are single shared static
- * instances that use the default locale and time zone. Because SimpleDateFormat keeps mutable
- * state, each must be used by one thread at a time.
+ * keys, backup names, date and time patterns and formatters, request codes, list item types,
+ * contact and legal links, and the storage disclosure text. Every date and time layout is published
+ * twice: as a pattern string and as a SimpleDateFormat field built from that pattern. The
+ * SimpleDateFormat fields are single shared static instances that use the default locale and time
+ * zone. Because SimpleDateFormat keeps mutable state, each must be used by one thread at a time.
+ * Code that may run on another thread, such as a service, a receiver or a background task, should
+ * format and parse through newFormat, format or parse, which build a private formatter from the
+ * pattern for every call.
  */
 package com.brabenor.shiftlog.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
     public static final String APP_DB_NAME = "ShiftLog.db";
@@ -47,28 +53,40 @@
     //job_1 ==> default key
     public static final String Default_JOB_PREF = "job_1";
 
+    //Date and time patterns
+    public static final String PATTERN_DATE = "E, MMM dd yyyy";
+    public static final String PATTERN_DATE_SHORT = "E, MMM dd";
+    public static final String PATTERN_TIME = "hh:mm a";
+    public static final String PATTERN_TIME_24 = "HH:mm";
+    public static final String PATTERN_DAY = "EEEE";
+    public static final String PATTERN_CALENDAR_DATE = "E, MMM dd, yyyy";
+    public static final String PATTERN_PUNCH_TIME = "hh:mm a E, MMM dd";
+    public static final String PATTERN_ONLY_DATE = "ddMMyyyy";
+    public static final String PATTERN_WEEK_YEAR = "ww-YYYY";
+    public static final String PATTERN_MONTH_YEAR = "MMyyyy";
+
     //Formatters
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("E, MMM dd yyyy");
-    public static final SimpleDateFormat DATE_FORMATS = new SimpleDateFormat("E, MMM dd");
-    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a");
-    public static final SimpleDateFormat TIME_FORMAT_24 = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat DAY = new SimpleDateFormat("EEEE");
-    public static final SimpleDateFormat CALENDAR_DATE_FORMAT = new SimpleDateFormat("E, MMM dd, yyyy");
-    public static final SimpleDateFormat PUNCH_TIME = new SimpleDateFormat("hh:mm a E, MMM dd");
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(PATTERN_DATE);
+    public static final SimpleDateFormat DATE_FORMATS = new SimpleDateFormat(PATTERN_DATE_SHORT);
+    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(PATTERN_TIME);
+    public static final SimpleDateFormat TIME_FORMAT_24 = new SimpleDateFormat(PATTERN_TIME_24);
+    public static final SimpleDateFormat DAY = new SimpleDateFormat(PATTERN_DAY);
+    public static final SimpleDateFormat CALENDAR_DATE_FORMAT = new SimpleDateFormat(PATTERN_CALENDAR_DATE);
+    public static final SimpleDateFormat PUNCH_TIME = new SimpleDateFormat(PATTERN_PUNCH_TIME);
     /**
      * Day, month and four-digit year with no separators, giving an eight-digit string.
      */
-    public static final SimpleDateFormat ONLYDATE_FORMAT = new SimpleDateFormat("ddMMyyyy");
+    public static final SimpleDateFormat ONLYDATE_FORMAT = new SimpleDateFormat(PATTERN_ONLY_DATE);
     /**
      * The week number follows the default locale's rules for the first day of the week. The
      * week-based year (YYYY) keeps a week that runs across New Year in one key.
      */
-    public static final SimpleDateFormat WEEK_YEAR = new SimpleDateFormat("ww-YYYY");
+    public static final SimpleDateFormat WEEK_YEAR = new SimpleDateFormat(PATTERN_WEEK_YEAR);
     /**
      * Two-digit month followed by the year, so any two days in the same calendar month produce the
      * same key.
      */
-    public static final SimpleDateFormat MONTH_YEAR_FORMAT = new SimpleDateFormat("MMyyyy");
+    public static final SimpleDateFormat MONTH_YEAR_FORMAT = new SimpleDateFormat(PATTERN_MONTH_YEAR);
 
     // Request codes
     public static final int REQUEST_CODE_DETAIL = 1002;
@@ -116,16 +134,53 @@
     public static final int CLICK_TYPE_BTN = 2;
 
     //Manage Time display format
-    public static final SimpleDateFormat TIME_HOUR = new SimpleDateFormat("HH");
-    public static final SimpleDateFormat TIME_MINUTE = new SimpleDateFormat("mm");
-    public static final SimpleDateFormat TIME_AM_PM = new SimpleDateFormat("a");
+    public static final String PATTERN_TIME_HOUR = "HH";
+    public static final String PATTERN_TIME_MINUTE = "mm";
+    public static final String PATTERN_TIME_AM_PM = "a";
+    public static final SimpleDateFormat TIME_HOUR = new SimpleDateFormat(PATTERN_TIME_HOUR);
+    public static final SimpleDateFormat TIME_MINUTE = new SimpleDateFormat(PATTERN_TIME_MINUTE);
+    public static final SimpleDateFormat TIME_AM_PM = new SimpleDateFormat(PATTERN_TIME_AM_PM);
 
     //File name date formats
-    public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+    public static final String PATTERN_FILE_DATE = "dd_MM_yyyy_HH_mm_ss";
+    public static final String PATTERN_DISP_FILE_DATE = "dd-MM-yyyy hh:mm aa";
+    public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat(PATTERN_FILE_DATE);
     /**
      * In SimpleDateFormat, "aa" prints the same AM/PM marker as "a".
      */
-    public static final SimpleDateFormat DISP_FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+    public static final SimpleDateFormat DISP_FILE_DATE_FORMAT = new SimpleDateFormat(PATTERN_DISP_FILE_DATE);
+
+    //Thread-safe formatting
+    /**
+     * Builds a new formatter for the given pattern with the default locale and time zone, the same
+     * settings the shared fields use. The result belongs to the caller alone.
+     */
+    public static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Formats a moment given in epoch milliseconds with a formatter private to this call, so it is
+     * safe to use from any thread.
+     */
+    public static String format(String pattern, long millis) {
+        return format(pattern, new Date(millis));
+    }
+
+    /**
+     * Formats a date with a formatter private to this call, so it is safe to use from any thread.
+     */
+    public static String format(String pattern, Date date) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses text with a formatter private to this call, so it is safe to use from any thread.
+     * Throws ParseException when the text does not match the pattern, as SimpleDateFormat does.
+     */
+    public static Date parse(String pattern, String text) throws ParseException {
+        return newFormat(pattern).parse(text);
+    }
 
 
 }
